When a push subscription fails, subscribeFCM retries on whatever thread the caller happened to use, through the deprecated no-argument Handler constructor. Where that thread has no Looper, the recovery path itself throws and the interest is never subscribed. The entry point, the blank check and the retry are also tangled in one self-calling method. Retries should always run on the main thread, stated explicitly, and the code should read plainly as attempt, then try again. The first attempt stays on the calling thread, blank interests are still ignored, and the two-second delay and unlimited retries stay.

What I have here is a retry loop written in an old Android style. subscribeFCM tries PushNotifications.subscribe inside a try block, and on any exception it wraps a call to itself in a Runnable, creates a fresh Handler with the no-argument constructor, and posts that Runnable with a delay of 2000. It works in the common case, but it takes two comment lines to explain which thread the retry lands on, and that is a sign that the code itself does not say it.

The root of the trouble is new Handler() with no Looper. That constructor silently binds to the Looper of whichever thread runs it, and Android deprecated it in API level 30 for exactly this reason: the choice of thread is hidden, and it can be wrong. Here the method is public on the application object, so nothing about its signature tells a caller that the thread matters once something goes wrong.

The worst case is a caller on a plain worker thread. Suppose subscribeFCM("orders") runs on a pool thread that never prepared a Looper, and subscribe throws. Under the present lines control enters the catch block, new Handler() then throws a RuntimeException of its own because there is no Looper, and that exception leaves the method. The caller gets an error from the recovery code instead of a retry, and "orders" is never attempted again. There is a milder variant too: on a HandlerThread that quits before the delay is over, the pending retry is simply lost.

With the new lines the same call goes differently. The interest is not empty, so an InterestSubscription holding "orders" is created and its run method is called directly on the pool thread. subscribe throws, the catch block posts the same object to mainHandler with a delay of 2000 ms, and the method returns normally. The next attempt happens on the main thread, and if it fails as well the object posts itself once more.

For a caller already on the main thread, which is probably the usual one, nothing observable changes. The first attempt still happens synchronously before subscribeFCM returns, a failure is still swallowed, and the next attempt still comes 2000 ms later on the main thread. I keep the first attempt on the calling thread on purpose: posting it as well would make a successful subscription asynchronous, and that is a difference nobody needs for this cleanup.

I consider keeping the caller's Looper when there is one and falling back to the main one otherwise. That would preserve today's behaviour for background Looper threads, but it also keeps the very thing that makes the code awkward, a retry thread that depends on who called. The main Looper lives as long as the process, so a retry posted there cannot be dropped by a thread ending. The price is that a caller on a background Looper thread now sees its retries move to the main thread, so the documentation of the method has to say so.

The other smaller option is to leave the recursion and only pass Looper.getMainLooper() to the constructor. That cures the crash, but the public method would remain both entry point and retry step, checking for an empty interest again on every round and building a new lambda and a new Handler each time. A Runnable that reposts itself is the familiar shape for repeated work on a Handler, and it lets subscribeFCM shrink to a guard and one call. I make the class private and inner, since it needs the handler of the App instance and nobody outside should create one.

Moving the empty check out of the try block is safe. TextUtils.isEmpty accepts null and does not throw, so nothing that the catch block used to absorb can now escape. A String cannot change between attempts either, so checking once at the door is enough. For subscribeFCM("") or subscribeFCM(null) both versions return without calling subscribe and without scheduling anything.

One shared Handler replaces one Handler per failure, so I want to be sure that separate interests do not disturb each other. Every call makes its own InterestSubscription, and the handler queues each of them as its own message. If "orders" and "tasks" both fail, two independent retries are pending, and success of one leaves the other waiting. Nothing removes callbacks from the handler, so there is no path by which one could cancel the other. Calling twice with the same interest still yields two loops, just as it does now.

I leave the retry policy alone. The class comment says that push notifications start only when initPusher is called, so a subscribe that comes too early is probably one reason the loop exists, and retrying without limit lets it succeed once the start has happened. A cap or a growing delay would be a change of policy, not of idiom. The catch stays on Exception for the same reason. I only give the delay a name, SUBSCRIBE_RETRY_DELAY_MS, so the number carries its unit.

The handler can be a final field with an initialiser. The platform prepares the main Looper before it instantiates the Application, so Looper.getMainLooper() is already available at that point, and no null state arises. The class comment says that subscribeFCM retries itself, which becomes inaccurate as a description of the mechanism and silent about the thread, so I reword that sentence to mention the main thread.

A test should pin down the thread and the timing. With subscribe made to throw once, calling subscribeFCM("orders") from a thread without a Looper should return normally, and advancing the main Looper by 2000 ms should produce exactly one further attempt, on the main thread. Further cases worth having are that success on the first attempt schedules nothing, that an empty or null interest never reaches subscribe, and that two failing interests are each retried. That probably needs a test setup with a controllable main Looper and a stand-in for the static subscribe call.

@@ -3,14 +3,16 @@
  * getters. onCreate stores the instance for getInstance, starts Firebase and analytics, the
  * ZenlaRel SDK, the preferences manager, and Mixpanel through the lazily built Dagger component,
  * then registers a RelevantContext. Other code reaches these through getInstance or get(Context).
- * Push notifications start only when initPusher is called, and subscribeFCM retries itself after a
- * failure.
+ * Push notifications start only when initPusher is called. subscribeFCM makes its first attempt on
+ * the calling thread and, after a failure, keeps retrying on the main thread until an attempt
+ * succeeds.
  */
 package com.zalderen.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,11 @@
 
 public class App extends Application{
     /**
+     * Pause between a failed push subscription attempt and the next one, in milliseconds.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until onCreate runs, so getInstance returns null if called before that.
      */
     private static App app;
@@ -45,6 +52,11 @@
     private boolean isForeground = false;
     private SharedPreferenceManager sharedPreferenceManager;
     private RelevantContext relevantContext;
+    /**
+     * Bound to the main Looper explicitly, so work posted here does not depend on which thread
+     * posts it or on how long that thread lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -105,18 +117,17 @@
         isForeground = foreground;
     }
 
+    /**
+     * Subscribes this device to the given interest. The first attempt runs on the calling thread
+     * before this method returns. If it fails, further attempts run on the main thread until one
+     * succeeds. May be called from any thread, with or without a Looper.
+     */
     public void subscribeFCM(String FCMInterest) {
-        try {
-            // A null or empty interest is ignored without subscribing.
-            if (!TextUtils.isEmpty(FCMInterest)) {
-                PushNotifications.subscribe(FCMInterest);
-            }
-        } catch (Exception e) {
-            // On any exception the same call is reposted after 2000 ms. The Handler binds to the
-            // calling thread's Looper, so retries continue until subscribe returns normally.
-            Runnable r = () -> subscribeFCM(FCMInterest);
-            new Handler().postDelayed(r, 2000);
+        // A null or empty interest is ignored without subscribing.
+        if (TextUtils.isEmpty(FCMInterest)) {
+            return;
         }
+        new InterestSubscription(FCMInterest).run();
     }
 
     public SharedPreferenceManager getSharedPreferenceManager() {
@@ -128,4 +139,28 @@
     }
 
     public RelevantContext getRelevantContext() { return relevantContext; }
+
+    /**
+     * Subscribes to one interest and posts itself to run again whenever an attempt fails. Each
+     * instance stands for a single interest, so several can wait for a retry at the same time
+     * without affecting one another.
+     */
+    private final class InterestSubscription implements Runnable {
+        private final String interest;
+
+        InterestSubscription(String interest) {
+            this.interest = interest;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PushNotifications.subscribe(interest);
+            } catch (Exception e) {
+                // Any exception counts as a failed attempt. There is no limit on the number of
+                // retries; they end when subscribe returns normally.
+                mainHandler.postDelayed(this, SUBSCRIBE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
